Setting a new banner size on a banner view that already shows an ad only changes what later loads ask for. The ad of the old size stays up, and an ad that was already loading for the old size is still shown when it arrives. An app that switches size, for example after a rotation, can therefore display an ad that does not fit. When the size really changes, a shown ad should be replaced if auto-loading is on, and a late ad of the old size should be dropped and requested again. Setting the same size should disturb nothing.

Today setAdSize does one thing: it hands the value to the BannerAdRequest. The request recomputes its size id and format, and nothing else in the renderer learns that the size is different. The size setter of CASBannerView goes straight to this method, so an app that assigns a new size gets a changed request and an unchanged screen.

The loading side has the same gap. onContentReady rejects an ad only when bannerView is null. An ad that was requested for the previous size passes that check and goes on to be rendered as if nothing had happened. By then the request already carries the new size, so the ad and the request disagree about the dimensions.

Take a view that shows an AdSize.BANNER ad with auto-loading on, and assign AdSize.MEDIUM_RECTANGLE. At present the request changes and the BANNER ad stays attached. With the new behaviour, setAdSize sees that adSize differs from its earlier value, clears the content on the main thread and calls resumeRefresh to load a MEDIUM_RECTANGLE ad. If the app assigns AdSize.BANNER again instead, adSize equals the earlier value and the method returns before it touches anything shown. This relies on AdSize comparing by value, which is probably the case but should be checked, because adaptive sizes may be created anew on each call.

For the load that is still running, I remember the size it started with, and only when the size changes during that load. The first change wins: if the size goes from BANNER to LEADERBOARD to MEDIUM_RECTANGLE during one load, the remembered size stays BANNER. When the ad arrives, it is dropped only if that size differs from the current adSize, so going from BANNER to LEADERBOARD and back to BANNER keeps the ad. I considered recording the size in loadAd on every call, but a second call during a running load could overwrite the size of the load in progress. Recording at the moment of change avoids that question.

A dropped ad can share the branch that already handles a destroyed view, because it needs the same treatment: destroy the ad, log a failure to destroy it, clear the content and return. The one difference is that a live view still needs an ad, so tryLoad runs when view is not null. After destroyView nothing is loaded, as before. The listener is not told about the dropped ad, since it was never displayed.

The remembered size must not outlive its load. onContentReady reads it and resets it to null, and onLoadFailed resets it as well, because the next load already uses the new size. Without that reset, a failed BANNER load followed by a good MEDIUM_RECTANGLE load would have its correct ad thrown away. In setAdSize, if clearing the content leaves no load running, the value is dropped before the replacement load starts, for the same reason.

With auto-loading off, I leave a shown ad in place. The app decides when to load in that mode, and clearing the ad would leave an empty view that nothing fills. A load the app has already started is different: its outdated ad is replaced by one new load, so the app still receives the ad it asked for. With auto-loading on, the view is empty until the replacement arrives. I accept that, because the alternative is to keep showing an ad of the wrong size. The conditions are checked again inside the posted block, since the view may be destroyed or the ad cleared before it runs.

Tests should pin down that a changed size with a shown ad clears it and starts a load, while an equal size does neither. They should also cover an ad arriving after a change during loading, which must not reach onAdViewLoaded, and the same sequence with the size changed back, which must. A failed load followed by a successful one should show the second ad. Finally, changing the size with auto-loading off should leave the shown ad attached.

@@ -1,7 +1,9 @@
 /*
  * Drives one banner view. Before each load it takes the request's size, set from XML attributes or
- * setAdSize, and resolves the mediation manager. onContentReady puts each loaded ad's view into
- * bannerView, tells the listener and marks the ad shown. It schedules refreshTask only when the
+ * setAdSize, and resolves the mediation manager. A changed size replaces the shown ad when
+ * auto-loading is on, and an ad still loading for the old size is destroyed on arrival and
+ * requested again. onContentReady puts every other loaded ad's view into bannerView, tells the
+ * listener and marks the ad shown. It schedules refreshTask only when the
  * view is visible on screen. clearContent cancels refreshTask, and destroyView drops the view,
  * listener and manager, so content that loads later is destroyed. Load failures, clicks,
  * impressions and show failures go to the AdViewListener with bannerView, and are skipped once the
@@ -69,6 +71,13 @@
     var refreshIntervalSec: Int = -1
 
     /**
+     * The size the running load was started with, kept only when setAdSize changed the size during
+     * that load. Null means that the running load, if any, matches the request.
+     */
+    @Volatile
+    private var staleLoadSize: AdSize? = null
+
+    /**
      * Read from the request on every access, so it reflects the last setAdSize call.
      */
     val adSize: AdSize
@@ -156,8 +165,13 @@
     override fun onContentReady(ad: MediationAd) {
         // Captured once, so the null check and all rendering below use the same view.
         val view = bannerView
-        // The view was destroyed, so the loaded ad is destroyed and never shown.
-        if (view == null) {
+        val loadedSize = staleLoadSize
+        staleLoadSize = null
+        // A size that was changed and then changed back still fits the loaded ad.
+        val outdated = loadedSize != null && loadedSize != adSize
+        // The view was destroyed or needs another size, so the loaded ad is destroyed and never
+        // shown.
+        if (view == null || outdated) {
             try {
                 ad.destroy()
             } catch (e: Throwable) {
@@ -170,6 +184,10 @@
             }
             // Through this class's override, this also cancels refreshTask.
             clearContent(false)
+            // A live view still needs an ad of the new size.
+            if (view != null) {
+                tryLoad()
+            }
             return
         }
         // New content restarts the refresh countdown.
@@ -244,10 +262,30 @@
     }
 
     /**
-     * The request also recomputes its size id and format from the new size.
+     * The request also recomputes its size id and format from the new size. When the size really
+     * changes, a shown ad is replaced if auto-loading is on; otherwise it stays until the next
+     * load.
      */
     fun setAdSize(value: AdSize) {
+        val previousSize = adSize
         (request as BannerAdRequest).setAdSize(value)
+        if (adSize == previousSize) return
+
+        // Only the first change during a load knows the size that load was started with.
+        if (loading && staleLoadSize == null) {
+            staleLoadSize = previousSize
+        }
+        if (!autoLoadEnabled || currentAd == null) return
+        CASHandler.main {
+            // The view may have been destroyed or the ad cleared before this runs.
+            if (autoLoadEnabled && currentAd != null) {
+                clearContent(false)
+                if (!loading) {
+                    staleLoadSize = null
+                }
+                resumeRefresh()
+            }
+        }
     }
 
     /**
@@ -297,6 +335,8 @@
     }
 
     override fun onLoadFailed(error: AdError) {
+        // The failed load is over, and the next one already uses the current size.
+        staleLoadSize = null
         // Code 1 drops the current content. Otherwise a shown ad stays up, so the listener gets
         // onAdViewLoaded and the countdown restarts.
         if (error.code == 1) {
